applyRule runs every time a caller wants to decide whether to show a reward dialog, for example on app launch and when items are opened in the fixture and today screens. Each of those calls does more work than it needs. It searches the team rules twice for the same code and compares the rule's logic string more than once. It builds a fresh random generator for the chance draw, and after a hit it walks the whole counter list a second time. I want the decision to cost less per call. Results, counter updates and when the dialog shows must all stay exactly as they are now.

applyRule sits on a path that callers hit often. MainActivity calls it with the launch count, and the fixture and today fragments call it when items are opened. Each call first resolves the rule for the team code, and it does this twice. currentTeam comes from findTeam(teamCode) and is used only for the value range. Then teamRule comes from a second findTeam(teamCode) call and is used for everything else. findTeam is a linear scan of teams with equalsIgnoreCase on every name, and nothing changes the list between the two calls, so the second scan always returns the same object. I can do one lookup and use teamRule throughout. currentTeam is only referenced in those two lines, so dropping it touches nothing else.

The logic string is compared case-insensitively in two places. It is checked once against "AND" for the early return, and then against "AND" and "OR" again in the final condition. I want to compare it once up front and keep two booleans, andLogic and orLogic. I define orLogic as not andLogic and equalsIgnoreCase("OR"). That gives the same truth values as the present separate checks, because a string that equals "AND" ignoring case can never equal "OR". A logic value other than AND or OR still makes both false, so the final condition still never matches for it. A null logic today throws only if a comparison is reached, which the value check and the count check can skip, but after the change it throws at the first comparison on every call, since I do that comparison before the value check. The early return under AND then reads from andLogic with the same meaning.

The chance draw currently does `new Random()` inside the branch for every candidate hit. Creating and seeding a generator on each play is wasted work, so I want one static final Random for the class. java.util.Random is safe to share across threads, and the draw stays `nextInt(teamRule.chance) != 0`. The odds are therefore unchanged: with the default chance of 2, a hit still survives about half the time. Nothing can depend on a particular sequence, because the present generator is unseeded. The Random import stays in use.

The counter handling walks playCounters once to increment every counter whose name matches teamCode. When the rule fires, it walks the list again to set done on those same counters. In the normal setup each code has exactly one counter: the config listener adds one for "T1" and one for "T2". The second pass therefore just rediscovers the counter we already touched. During the first pass I want to remember the last matching counter and count the matches. On a hit with exactly one match, I set done on that counter directly. With duplicates, I keep the rescan so that every matching counter is still marked, as it is today. playCount and playDone still come from the last match, which the existing comment describes, and I extend that comment to explain the two new locals.

I considered indexing teams or counters by name in a map. Other code fills teams, matches and playCounters directly: the config listener adds to them, and the test base clears them. A derived index would go stale behind their backs, so I leave the lists as the single source and only cut the repeated work inside one call. The dead lookup loop over matches on a hit also stays as it is. It runs only when the dialog is about to show, and it does not matter for speed.

Take a worked example under the default rule: empty teams, so value range [0, 100), count range [0, 20), AND, chance 2. A "T1" counter sits at count 3 with done false, and the call passes value 5. Today the call scans teams twice and does at most one equalsIgnoreCase call on the logic. It increments the counter to 4 and allocates a Random. If nextInt(2) returns 0, it rescans playCounters to set done and shows the dialog. After the change the counter likewise ends at 4 and, on a zero draw, done becomes true and the dialog shows, with a true return. The difference is that it gets there with one teams scan, one logic comparison, no allocation and no second counter pass.

Now take value 100 with the same setup. The value check `value>=teamRule.minValue && value<teamRule.maxValue` fails because 100 is not below 100. With andLogic true, the call returns false before touching any counter, exactly as it does today. Under an OR rule, a value miss still falls through: the count still advances, and a count hit alone can still fire.

There are two edge cases. The first is a code with no counter at all. playsFound stays false, lastCounter stays null and the count of matches stays zero. The hit branch sits entirely inside `if (playsFound)`, so the direct assignment on lastCounter can never run with null. The second is duplicate counters, for example two "T1" entries. Both are incremented, the match count is 2, and on a hit the fallback loop marks both done, the same as now.

The comment about && binding tighter than || needs rewording, because the condition now reads from andLogic and orLogic instead of calling equalsIgnoreCase. The grouping itself is unchanged: count and value under AND, or count under OR. The comment above the draw about one chance in n stays accurate.

A test should pin down several behaviours. With a chance of 1 and a single counter inside range, the rule fires and marks that counter done. With a chance of 0, a second call does not fire once done is set. With two counters sharing a code, both get incremented and both are marked done on a hit. A value at maxValue under AND returns false and leaves the count untouched. An OR rule counts the play even on a value miss. None of the signatures change, so every existing caller compiles and behaves as before.

@@ -35,6 +35,12 @@
      */
     public List<PlayCounter> playCounters;
 
+    /**
+     * Shared source for the chance draw in applyRule, so a play does not build and seed a new
+     * generator every time. java.util.Random is safe to use from several threads.
+     */
+    private static final Random CHANCE_RANDOM = new Random();
+
 
     public LeagueData() {
         defaultTeam = new RuleSet();
@@ -58,18 +64,23 @@
         boolean ruleCountFound = false;
         boolean ruleFound = false;
 
-        final RuleSet currentTeam = findTeam(teamCode);
-        if (value>=currentTeam.minValue && value<currentTeam.maxValue) ruleValueFound = true;
+        // One lookup serves the whole call, and the rule's logic is compared once and reused below.
         final RuleSet teamRule = findTeam(teamCode);
+        final boolean andLogic = teamRule.logic.equalsIgnoreCase("AND");
+        final boolean orLogic = !andLogic && teamRule.logic.equalsIgnoreCase("OR");
+        if (value>=teamRule.minValue && value<teamRule.maxValue) ruleValueFound = true;
         // Under AND a value miss returns early without counting the play; under OR the count still
         // advances.
-        if (!ruleValueFound && teamRule.logic.equalsIgnoreCase("AND")) return ruleFound;
+        if (!ruleValueFound && andLogic) return ruleFound;
 
         boolean playsFound = false;
         int playCount = 0;
         boolean playDone = false;
         // Every counter whose name matches is incremented. When there are duplicates, playCount
-        // and playDone come from the last match.
+        // and playDone come from the last match. The last match and the number of matches are kept
+        // so that a hit on a single counter needs no second pass over the list.
+        PlayCounter lastCounter = null;
+        int counterMatches = 0;
         for (PlayCounter playCounter : playCounters) {
             if (playCounter.name.equalsIgnoreCase(teamCode)) {
                 playsFound = true;
@@ -77,6 +88,8 @@
                 playDone = playCounter.done;
 
                 playCounter.count = playCount + 1;
+                lastCounter = playCounter;
+                counterMatches++;
             }
         }
 
@@ -89,20 +102,25 @@
             // With a chance of n above 1, only one draw in n keeps the hit; the default chance of
             // 2 passes about half the time. A chance of 0 or 1 skips the draw.
             if (ruleCountFound && teamRule.chance>1) {
-                Random pRandom = new Random();
-                if (pRandom.nextInt(teamRule.chance) != 0) {
+                if (CHANCE_RANDOM.nextInt(teamRule.chance) != 0) {
                     ruleCountFound = false;
                 }
             }
 
-            // && binds tighter than ||, so this reads (count and value and AND) or (count and OR);
-            // a logic string other than AND or OR never matches.
-            if (ruleCountFound && ruleValueFound && teamRule.logic.equalsIgnoreCase("AND") ||
-                    ruleCountFound && teamRule.logic.equalsIgnoreCase("OR")) {
+            // && binds tighter than ||, so this reads (count and value and andLogic) or
+            // (count and orLogic); a logic string other than AND or OR sets neither flag and never
+            // matches.
+            if (ruleCountFound && ruleValueFound && andLogic ||
+                    ruleCountFound && orLogic) {
                 ruleFound = true;
-                for (PlayCounter playCounter : playCounters) {
-                    if (playCounter.name.equalsIgnoreCase(teamCode)) {
-                        playCounter.done = true;
+                if (counterMatches == 1) {
+                    lastCounter.done = true;
+                } else {
+                    // duplicate counters for the code: mark every one of them, as before
+                    for (PlayCounter playCounter : playCounters) {
+                        if (playCounter.name.equalsIgnoreCase(teamCode)) {
+                            playCounter.done = true;
+                        }
                     }
                 }
             }
